On the promotions screen, an expired promo code and its discount look exactly like valid ones, and only the details line differs. Show expired codes and their discounts crossed out, so users notice at a glance. Valid codes must keep their current look.

When there is a promo code, this branch of `renderPromoCodeSection` uses `isExpired` for one thing only: it passes the flag to `getPromoDetailsString`, which fills `promoCodeSubtitleView`. The two most prominent values, the code in `promoCodeNameView` and the percentage in `promoCodeDiscountView`, are set without looking at the flag. A user who skips the subtitle therefore cannot tell that the code no longer works. The state already carries what I need, so the presenter and the view state can stay as they are.

I want to strike both texts through with `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView` paint flags. Hiding the code or the discount would take away information that the screen shows today, and a new colour or label would need a resource. A small helper that takes a `TextView` and a Boolean serves both views, and reading `isExpired` into a local lets the subtitle and the two marks share one value. The only new import is `android.graphics.Paint`.

The main trap is that the same views are drawn again for later states, so setting the bit without ever clearing it would leave a valid code crossed out after an expired one. The helper therefore handles both directions and touches only that one bit, which preserves any other paint flags. When `promoCode` is null, the mark does not need resetting, because the views are hidden in that case and the next state with a code sets the mark afresh. `PromotionsActivity` only constructs the controller with no arguments, so it is unaffected.

Take a code `SUMMER10` with a `ticketDiscount` of 10 and `isExpired` true. Today it renders `SUMMER10` and `10%` as plain text; with the change both are struck through, and paint flags of 1 become 17. If a valid code follows, 17 goes back to 1. An expired code with a discount of 0 gets a struck `0%`, but that view stays hidden. A test should pin down the flag on both views for an expired state, and its absence when a valid state is rendered afterwards.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -168,11 +169,13 @@
 
         promoCodeNameView.text = promoCode?.code ?: ""
         if (promoCode != null) {
-            promoCodeSubtitleView.text =
-                    getPromoDetailsString(promoCode, state.promoCodeSectionInfo!!.isExpired)
+            val isExpired = state.promoCodeSectionInfo!!.isExpired
+            promoCodeSubtitleView.text = getPromoDetailsString(promoCode, isExpired)
             // Text is always set, but the discount views are shown only for a positive value. A
             // discount of 0 yields "0%", which stays hidden.
             promoCodeDiscountView.text = "${promoCode.ticketDiscount}%"
+            setStruckThrough(promoCodeNameView, isExpired)
+            setStruckThrough(promoCodeDiscountView, isExpired)
             promoCodeSubtitleView.setVisible(true)
             promoCodeNameView.setVisible(true)
             promoCodeDiscountLabelView.setVisible(promoCode.ticketDiscount > 0)
@@ -186,6 +189,16 @@
             promoCodeCopyButton.setVisible(false)
         }
         setPromoCodeSectionImage(state)
+    }
+
+    /**
+     * Sets or clears only the strike-through bit and keeps the other paint flags. Clearing matters
+     * because the same view may show a valid code after an expired one.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags =
+                if (struckThrough) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     private fun renderSaleSection(state: PromoList.ViewState) {
